The factories that build the hidden barcode-count controls each repeat the same setup by hand, and the two label-button factories are near copies of each other. They differ only in variant, click listener id and fallback label. A change to how these controls start out has to be made in up to six places, and a missed one leaves a single control behaving differently. Each shared step should exist only once. Every id must still return the same kind of view, with the same layout, visibility, click handling, texts and stored references as today.

The factory branches from id 24 onward all follow one recipe. They take a Context from p1, build a view, give it the layout params of the target, set it to View.INVISIBLE, in most cases attach a ClickListener, and store the view on the target. Each branch spells the recipe out in full, so the same statements appear six times with only the target type and the listener id changing.

The last two branches are the clearest case. Branch 28 and the else branch both cast target to LayoutSlot, build an IconTextView, position and hide it, attach a listener, choose a text, set Constants.contentDescription() and assign label.view. They differ in three values: the IconTextView variant is 0 or 1, the ClickListener id is 18 or 19, and the fallback text is Constants.okLabel or Constants.removeLabel. The rest is a copy, so a correction to one of them is easily forgotten in the other.

I want two private functions in the class. The first, prepareHidden, covers what all six factories share: layout params, invisibility and an optional click listener. The second, buildLabelButton, covers what only the two slot buttons share, and it uses the first for its own setup. The branches then keep only what is particular to them, such as the scan icon in branch 26 or the disabled state in branch 27.

A single general factory that also constructs the view and stores it is the obvious larger step, but it fits badly. Each branch stores its view in a different property: listButton, progressBar, button, exitButton or view. The constructors differ as well, since StatusModeToggleView takes a flag and an action while BarcodeCountButton takes two extra arguments. Covering this would need a construction lambda and a storing lambda for every branch, which is harder to read than the repetition it replaces. I therefore share only the steps that really are identical.

The click listener needs care. Branches 25 and 27 attach none today, so the shared function has to allow for its absence. Passing null straight through to setOnClickListener would not be neutral, because View.setOnClickListener makes a view clickable whatever argument it receives. The progress bar could then start to consume touches that it ignores now. For this reason prepareHidden calls setOnClickListener only when a listener was given, and its comment gives the reason so that nobody simplifies the check away.

For the label buttons, buildLabelButton takes the variant and derives the other two differences from it. I considered passing the listener id and the fallback text as separate arguments, but then a call could combine the OK text with the remove listener. With the variant as the only input, the three values always belong together. Variant 0 means listener 18 and Constants.okLabel, and any other variant means listener 19 and Constants.removeLabel.

The fallback must also stay lazy. Today Constants.okLabel is read only when the slot text is null, and the same holds for Constants.removeLabel. Those properties may well do some work when they are read, which still has to be checked, so I do not want to read them on every call. Placing the choice on the right-hand side of an elvis operator keeps this behaviour, because that side is evaluated only when slot.text is null.

Take id 28 with a LayoutSlot whose text is null. The present branch builds IconTextView(context, 0), attaches ClickListener 18, finds view equal to null and sets the label to Constants.okLabel. Under the new code the branch calls buildLabelButton with variant 0, which makes isOkButton true, picks listener id 18 and falls through the elvis to Constants.okLabel. In both cases the button is invisible, is stored as the slot's view and is the value returned.

Now take id 29 with the slot text "Done". The present code reaches the else branch, builds variant 1 with ClickListener 19 and shows "Done", because the text is not null. The new code passes variant 1, picks listener id 19 and also shows "Done" without touching Constants.removeLabel. An empty slot text is shown as an empty label both before and after, since only null triggers the fallback.

The else branch has to remain an else. It currently accepts every id that is not matched above it, negative ones included, and its comment says so. Narrowing it to 29 would be a change of behaviour that nobody asks for here, so an id of 40 or -1 still builds the variant 1 button. Its comment keeps that statement but drops the listener id, which is now explained where the listener is chosen.

In branch 26 I replace only the layout, visibility and listener statements. The content description is assigned twice there, and the second assignment uses contentDescriptionText even when it is null. That may deserve a discussion of its own, but it is existing and commented behaviour, so both assignments stay where they are. Branch 27 likewise still disables the toggle right after it has been hidden.

One small difference in ordering follows from using a function. The ClickListener object is now constructed before the layout params are applied to the view, because arguments are evaluated before the call. Inside prepareHidden the order of effects on the view is still params, visibility, listener. Constructing a ClickListener probably only stores its id and target, so this should have no effect. The casts keep their order too: p1 is cast to Context first and target is cast afterwards, so a mismatched pair still fails with a ClassCastException when invoke runs.

Callers should need no change. ActionLambda in the task package creates dispatchers for ids 24 to 29 with a presenter, and it casts the result of id 24 to View. The constructor, the ids and the objects returned by invoke are untouched. buildLabelButton declares View as its return type, but the object it hands back is still the IconTextView, and invoke returns Any? in any case.

Tests should pin down the table of differences rather than the helpers themselves. For ids 28 and 29, I would check the label with a null text, an ordinary text and an empty text, and confirm that the returned object is the same instance as the slot's view. For ids 24 to 29, I would check that the view starts INVISIBLE with the params that the target supplies. A check that prepareHidden leaves isClickable alone on the progress bar from id 25 guards the one subtle point, and an id such as -1 should still yield the remove button.

@@ -700,15 +700,9 @@
             24 -> {
                 val context = p1 as Context
                 val buttonView = BarcodeCountListButton(context)
-                buttonView.layoutParams = (this.target as ListButtonPresenter).createLayoutParams()
-                buttonView.visibility = View.INVISIBLE
-                buttonView.setOnClickListener(
-                    ClickListener(
-                        16,
-                        this.target as ListButtonPresenter,
-                    )
-                )
-                (this.target as ListButtonPresenter).listButton = buttonView
+                val presenter = this.target as ListButtonPresenter
+                prepareHidden(buttonView, presenter.createLayoutParams(), ClickListener(16, presenter))
+                presenter.listButton = buttonView
                 buttonView
             }
 
@@ -717,9 +711,9 @@
                 // The progress bar view is built hidden with the presenter's layout params and
                 // stored as its progressBar.
                 val buttonView = com.belritra.datacapture.barcode.internal.module.ui.b_2(context)
-                buttonView.layoutParams = (this.target as ListProgressBarPresenter).createLayoutParams()
-                buttonView.visibility = View.INVISIBLE
-                (this.target as ListProgressBarPresenter).progressBar = buttonView
+                val presenter = this.target as ListProgressBarPresenter
+                prepareHidden(buttonView, presenter.createLayoutParams())
+                presenter.progressBar = buttonView
                 buttonView
             }
 
@@ -737,14 +731,8 @@
                 buttonView.setImageResource(com.belritra.datacapture.barcode.R.drawable.sc_ic_barcode_count_scan_one)
                 buttonView.contentDescription =
                     NativeBarcodeCountViewDefaults.singleScanButtonContentDescription()
-                buttonView.layoutParams = (this.target as BarcodeCountPresenterHolder).createLayoutParams()
-                buttonView.visibility = View.INVISIBLE
-                buttonView.setOnClickListener(
-                    ClickListener(
-                        17,
-                        this.target as BarcodeCountPresenterHolder,
-                    )
-                )
+                val holder = this.target as BarcodeCountPresenterHolder
+                prepareHidden(buttonView, holder.createLayoutParams(), ClickListener(17, holder))
                 // The holder's text replaces the default description set above, even when that
                 // text is null.
                 buttonView.contentDescription =
@@ -763,8 +751,7 @@
                 val modeToggleView = Action(18, statusModeToggleView)
                 val buttonView =
                     StatusModeToggleView(context, enabled, modeToggleView)
-                buttonView.layoutParams = statusModeToggleView.createLayoutParams()
-                buttonView.visibility = View.INVISIBLE
+                prepareHidden(buttonView, statusModeToggleView.createLayoutParams())
                 buttonView.isEnabled = false
                 buttonView.id = LayoutDefaults.statusModeButtonId
                 // The toggle is stored in the presenter's exitButton field.
@@ -774,58 +761,45 @@
 
             // Builds a hidden label button of variant 0 with ClickListener 18 on the slot and
             // stores it as the slot's view.
-            28 -> {
-                val context = p1 as Context
-                val label = (this.target as LayoutSlot)
-                val updatedSlotView = IconTextView(context, 0)
-                updatedSlotView.layoutParams = label.createLayoutParams()
-                updatedSlotView.visibility = View.INVISIBLE
-                updatedSlotView.setOnClickListener(
-                    ClickListener(
-                        18,
-                        label,
-                    )
-                )
-                val view = label.text
-                val drawable = updatedSlotView.label
-                // A null slot text falls back to Constants.okLabel; otherwise the slot text is
-                // shown as given.
-                if (view == null) {
-                    drawable.text = Constants.okLabel
-                } else {
-                    drawable.text = view
-                }
-                updatedSlotView.contentDescription = Constants.contentDescription()
-                label.view = updatedSlotView
-                updatedSlotView
-            }
-
-            else -> {
-                // Catches every id not matched above, negative ones included, and builds variant 1
-                // of the label button with ClickListener 19.
-                val context = p1 as Context
-                val label = (this.target as LayoutSlot)
-                val updatedSlotView = IconTextView(context, 1)
-                updatedSlotView.layoutParams = label.createLayoutParams()
-                updatedSlotView.visibility = View.INVISIBLE
-                updatedSlotView.setOnClickListener(
-                    ClickListener(
-                        19,
-                        label,
-                    )
-                )
-                val view = label.text
-                val drawable = updatedSlotView.label
-                // Falls back to Constants.removeLabel when the slot has no text.
-                if (view == null) {
-                    drawable.text = Constants.removeLabel
-                } else {
-                    drawable.text = view
-                }
-                updatedSlotView.contentDescription = Constants.contentDescription()
-                label.view = updatedSlotView
-                updatedSlotView
-            }
+            28 -> buildLabelButton(p1 as Context, this.target as LayoutSlot, 0)
+
+            // Catches every id not matched above, negative ones included, and builds variant 1 of
+            // the label button.
+            else -> buildLabelButton(p1 as Context, this.target as LayoutSlot, 1)
         }
     }
+
+    /**
+     * Applies [params] to [view] and hides it, so it has to be revealed elsewhere. A listener is
+     * set only when one is given, because setOnClickListener makes a view clickable even for null.
+     */
+    private fun prepareHidden(
+        view: View,
+        params: ViewGroup.LayoutParams,
+        clickListener: View.OnClickListener? = null,
+    ) {
+        view.layoutParams = params
+        view.visibility = View.INVISIBLE
+        if (clickListener != null) {
+            view.setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Builds the hidden label button for [slot] and stores it as the slot's view. Variant 0 is the
+     * OK button with ClickListener 18; any other is the remove button with ClickListener 19.
+     */
+    private fun buildLabelButton(context: Context, slot: LayoutSlot, variant: Int): View {
+        val isOkButton = variant == 0
+        val buttonView = IconTextView(context, variant)
+        val listenerId = if (isOkButton) 18 else 19
+        prepareHidden(buttonView, slot.createLayoutParams(), ClickListener(listenerId, slot))
+        // The fallback label is read only when the slot text is null; any other text is shown as
+        // given.
+        buttonView.label.text =
+            slot.text ?: if (isOkButton) Constants.okLabel else Constants.removeLabel
+        buttonView.contentDescription = Constants.contentDescription()
+        slot.view = buttonView
+        return buttonView
+    }
 }
